The shared helper behind the single-choice dialog and the slider dialog hands the confirmed result back as `Any?`. Each builder therefore has to cast it by hand inside its trailing lambda, and the slider builder also needs `apply` and a `!!` to reach a value it has just checked for null. The button listener that reads the result is buried in the middle of a long builder chain.

Please make the result type clear where each dialog is built, and make the confirm handling easy to find. Existing callers, the dialogs' appearance and the selection behaviour must stay as they are.

The private extension `Context.buildDialog` builds both dialogs. On confirm it reads `content.currentObject` and passes it to `onResult`, which is declared as `(Any?) -> Unit`. Nothing in that signature says which shape a given content manager produces, so the knowledge sits inside the trailing lambdas as casts. The single-choice builder writes `it as TextItemUiBean` after a null check, and the slider builder writes `it as Pair<TextItemUiBean?, Double>`.

The slider lambda is the harder one to read. It casts the implicit `it`, opens an `apply` block on the result so that `first` and `second` become implicit members, checks `first != null`, and then still needs `first!!`. The `!!` is there because `Pair` comes from another module, so the compiler does not smart-cast its property. The null check is correct, but the reader has to match the assertion to the check by eye. `apply` is also an odd choice, because its return value is ignored.

The cause of both problems is the untyped callback, so I want to fix it in the helper and not only tidy the two lambdas. If `buildDialog` takes a type parameter `T` and `onResult` becomes `(T) -> Unit`, each builder can state its result type in the call. The single-choice builder asks for `TextItemUiBean?` and the slider builder asks for `Pair<TextItemUiBean?, Double>`. The cast then happens once, in `onConfirm`, next to the read of `currentObject`.

An ordinary generic function is not quite enough. With an erased `T`, `currentObject as T` is an unchecked cast that verifies nothing, so an object of the wrong class passes the helper and fails somewhere later. I make the function `inline` with a `reified` parameter, so the cast uses the class named by the builder and fails at the same moment as today, while confirm is being handled. The function is private, so inlining it exposes nothing to other files. `onResult` has to be `crossinline`, because it is called from a method of the anonymous listener object, where a non-local return would make no sense. Neither lambda uses one.

Nullability needs care, because the two builders treat a null `currentObject` differently. The single-choice lambda ignores null, so its type argument must be the nullable `TextItemUiBean?`; a non-null argument would turn an empty selection into a failed cast. The slider lambda casts to a non-null `Pair`, so a null there already fails today. I keep that type argument non-null, since silently ignoring a missing pair would be a different result. Whether the slider content ever returns null still has to be checked, but this work does not depend on the answer.

For the single-choice dialog, suppose `currentObject` is null on confirm. Today `it != null` is false and `onSelect` is not called. With the typed version, null is cast to `TextItemUiBean?`, which succeeds, and `selected?.let(onSelect)` does nothing. If `currentObject` is a selected item, the present code calls `onSelect` with that item after the cast, and the new code calls it with the same item. In both cases `onConfirm` returns true.

For the slider dialog, take `Pair(item, 2.5)`. Today the check on `first` passes and `onSelect(item, 2.5)` runs; the new lambda makes the same call through `result.first?.let`. With `Pair(null, 2.5)`, the check fails today and nothing is called, and the safe call likewise skips the block. The existing comment about the pair and the selected item is still true, so it stays in the lambda.

I considered destructuring the pair in the lambda parameter, as `(item, value)`, which looks tidier. It would read and unbox `second` before the null check, whereas the present code touches `second` only when an item is selected. The type arguments of a `Pair` are erased, so even the reified cast does not prove that `second` is a `Double`. Reading `result.second` inside the `let` block keeps the present order, so a malformed second element paired with a null first element is still ignored.

Since the cast now lives in the listener, the listener should be easy to find. At present it is an anonymous object written as the last argument of `DialogFooter`, halfway along a chain that packs several calls onto some lines. I take it out into a local `listener` value and give each builder call its own line. The setters keep their order and arguments, and creating the listener slightly earlier has no effect, because it does nothing until a button is pressed. `onCancel` becomes an expression body that returns true.

The public functions keep their names, parameters and `DialogFactory` result, so callers should compile unchanged. The single-choice dialog still passes 366 dp converted to pixels, and the slider dialog still relies on the default height of -1. Two comments do need attention: the file header says that the result lambda does the casting, which stops being true, and the comment on `buildDialog` should explain what `T` stands for and when it is nullable.

A test should use a content manager whose `currentObject` it controls and trigger confirm and cancel on the listener. It should pin down four confirm cases: a null and a non-null single choice, and a slider pair with and without an item. It should also check that both handlers return true and that cancel never reaches `onSelect`. A slider result of the wrong class is worth one more case, because it shows that the reified cast still rejects the object during confirm.

@@ -1,8 +1,8 @@
 /*
  * Builds two confirm/cancel dialogs through a shared Context extension: a single-choice list, and
  * a slider with a selectable item. The extension shows the title as message content and attaches
- * the given content manager. On confirm it passes that manager's currentObject to a result lambda,
- * which casts it to the shape each builder expects; cancel only closes the dialog.
+ * the given content manager. On confirm it casts that manager's currentObject to the result type
+ * named by each builder and passes it to a result lambda; cancel only closes the dialog.
  */
 package unnamed
 
@@ -34,39 +34,39 @@
     context: Context,
     title: String, values: List<SelectableTextItemUiBean>,
     current: SelectableTextItemUiBean?, onSelect: (TextItemUiBean) -> Unit
-) = context.buildDialog(
+) = context.buildDialog<TextItemUiBean?>(
     title,
-    SingleSelectDialog(
-        current, values, context,
-        R.layout.d
-    ), DisplayUtil.dpToPx(366).toInt()
-) { if (it != null) onSelect.invoke(it as TextItemUiBean) }
+    SingleSelectDialog(current, values, context, R.layout.d),
+    DisplayUtil.dpToPx(366).toInt()
+) { selected -> selected?.let(onSelect) }
 
 /**
  * fixedHeight stays at the default of -1 when no height is given, as for the slider dialog. Both
- * listeners return true, and only confirm reads the content's currentObject.
+ * listeners return true, and only confirm reads the content's currentObject, which it casts to T.
+ * T is nullable when the content may have nothing selected.
  */
-private fun Context.buildDialog(
+private inline fun <reified T> Context.buildDialog(
     title: String,
     content: BaseDialogManager,
     fixedHeight: Int = -1,
-    onResult: (Any?) -> Unit
-): DialogFactory = DialogFactory.Builder.create().setCancelable(true)
-    .setContent(MessageDialogContent(this, title, false))
-    .setButtons(
-        DialogFooter(
-            this, this.getString(R.string.b), this.getString(R.string.r0),
-            object : BooleanConfirmAndCancelListener {
-                override fun onCancel(o: Any?): Boolean {
-                    return true
-                }
+    crossinline onResult: (T) -> Unit
+): DialogFactory {
+    val listener = object : BooleanConfirmAndCancelListener {
+        override fun onCancel(o: Any?): Boolean = true
 
-                override fun onConfirm(o: Any?): Boolean {
-                    onResult(content.currentObject)
-                    return true
-                }
-            })).setContentManager(content).setFixedHeight(fixedHeight)
-    .build()
+        override fun onConfirm(o: Any?): Boolean {
+            onResult(content.currentObject as T)
+            return true
+        }
+    }
+    return DialogFactory.Builder.create()
+        .setCancelable(true)
+        .setContent(MessageDialogContent(this, title, false))
+        .setButtons(DialogFooter(this, getString(R.string.b), getString(R.string.r0), listener))
+        .setContentManager(content)
+        .setFixedHeight(fixedHeight)
+        .build()
+}
 
 fun buildSliderDialog(
     context: Context,
@@ -78,7 +78,7 @@
     unit: String,
     initExpr: SelectableTextItemUiBean?, initValue: Double,
     onSelect: (TextItemUiBean, Double) -> Unit
-) = context.buildDialog(
+) = context.buildDialog<Pair<TextItemUiBean?, Double>>(
     title,
     SliderDialog(
         scale,
@@ -92,12 +92,8 @@
         unit,
         R.layout.e
     )
-) {
-    (it as Pair<TextItemUiBean?, Double>).apply {
-        // The slider content returns a Pair of the selected item and the value, and onSelect runs
-        // only when an item is selected.
-        if (first != null) {
-            onSelect(first!!, second)
-        }
-    }
+) { result ->
+    // The slider content returns a Pair of the selected item and the value, and onSelect runs
+    // only when an item is selected.
+    result.first?.let { item -> onSelect(item, result.second) }
 }
